The grade-count snapshot never works out its own totals or rates. Every caller that fills the builder has to add up the four counts and divide each one by the total itself. Each caller also decides on its own whether a rate is a fraction or a percentage. Nothing stops one caller's total from disagreeing with its counts.

I want the builder to be able to fill in a missing total and missing rates from the counts, on a scale the caller picks. Values the caller sets explicitly must be kept as given. Builds that do not ask for this must behave exactly as today. The builder's text form should show whether derivation is on.

Today the snapshot is a plain carrier. The builder holds ten pending values, and build() hands them unchanged to the package-private constructor. The build() javadoc says it builds without checking that the counts add up to total or that the rates match the counts. The class header repeats this: nothing computes or cross-checks the numbers, and whoever fills the builder owns that consistency. The comment on rateLtc1 adds that no scale is fixed, so whether 0.25 or 25.0 means a quarter depends on the code that fills it.

That is where the gap lies. The dashboard service and mapper return lists of these snapshots, per link and per area, so the same arithmetic is probably repeated wherever a snapshot is assembled by hand. The total is the sum of ltc1, ltc2, ltc3 and ltc0, and each rate is a count divided by that total, times some factor. The class is the natural place to state that rule once, because it already knows which four counts belong together and which rate pairs with which count.

I do not want to change what build() does by default. A snapshot built today without a total or rates comes out with a null total and null rates. Existing code, and any JSON consumer that reads a null rate as "not reported", relies on that. So derivation is opt-in: the builder gets one method that switches it on and takes the rate scale as its argument. Passing 100.0 gives percentages and passing 1.0 gives fractions. That settles the scale question at the call site instead of here, which matches the existing comment that the class does not fix a scale. A choice between two fixed modes would hide the scale behind a name, and hard-coding percentages would quietly pick a side.

One alternative the code itself suggests is to compute the values in the constructor or in the getters. I reject it. The setters can overwrite any field after construction, so values derived in the constructor would go stale. JSON output would then depend on call order. Doing the work once in build() means the snapshot stores plain values like any other. equals, hashCode and the JSON keys stay untouched, and nothing about the stored or transmitted format changes.

The rule for explicit values is that they always win. If the caller set total, build() uses that total even when it disagrees with the counts, and rates are derived against it. If the caller set a rate, that rate is kept. This keeps the header's promise that explicit values are never cross-checked. The total field's comment needs rewording, because "not derived from the four counts" is no longer unconditionally true. Its example of counts 3, 2, 1, 0 with total 10 still holds, since an explicit total is kept. The comments on the class header, the rate field, the builder class and build() also have to describe the new behaviour.

The total is derived only when all four counts are present. Summing only the non-null counts would yield a number that looks complete but is not. With ltc0 missing, 3 + 2 + 1 would be reported as the whole. I sum in long through longValue(), and if the result leaves the int range I leave total null instead of letting it wrap. The hashCode comment mentions silent overflow, but that is harmless there and would not be harmless in a reported figure.

A rate is derived only when its own count is present and the total is present and positive. A zero total would otherwise give NaN for a zero count and infinity for a positive one. The equals comment warns that NaN rates compare as equal, so NaN would spread quietly through comparisons. A null rate is what the field already uses for "missing". A negative total, which nothing currently prevents, is treated the same way. Each rate is computed as count.intValue() * scale / total.intValue(), so the multiplication happens in double before the division and small counts keep their precision.

The scale argument itself is validated. NaN, either infinity, zero or a negative number would produce meaningless rates for every snapshot built with it, so the method throws IllegalArgumentException naming the bad value. This is the builder's own contract rather than a general null guard: the argument is a primitive double and cannot be null.

The builder can be reused. Its class comment says each build() creates a new object from the current values. I keep that by computing the derived total and rates into local expressions inside build() and never writing them back into the builder fields. If a caller builds once, changes ltc2 and builds again, the second snapshot's total reflects the new ltc2 instead of a stale derived total from the first call. The scale stays set on the builder for later builds, and the builder comment says so.

A worked example: ltc1 = 3, ltc2 = 2, ltc3 = 1, ltc0 = 4, with no total or rates set. Under the present build() the snapshot has total null and all four rates null. With derivation at scale 100.0, total becomes 10 and the rates become 3 * 100.0 / 10 = 30.0, then 20.0, 10.0 and 40.0. At scale 1.0 they become 0.3, 0.2, 0.1 and 0.4. If the same builder also has total(20) and rateLtc1(0.5), the result keeps total 20 and rateLtc1 0.5, and the others become 10.0, 5.0 and 20.0 at scale 100.0.

A second example shows the guards. Counts 0, 0, 0, 0 with derivation on give total 0 and four null rates, not four NaNs. Counts 5, null, 1, 0 give a null total and therefore null rates, because no rate can be computed without a total. If the caller also sets total(6) in that case, ltc1, ltc3 and ltc0 get rates and rateLtc2 stays null, since its count is missing.

The builder's toString reads its own fields directly to show pending values. It should also show the new pending scale, so I append rateScale after rateLtc0. For builders that never switch derivation on, this adds ", rateScale=null" to the text. That is a visible change to the builder's string form. I accept it because the task asks for the text to show whether derivation is on. The snapshot's own toString is not affected.

I give the new builder method no JsonProperty annotation. It is not a property of the JSON document and has no counterpart field on the snapshot. The helper that sums the counts and the helper that computes one rate are private to the builder, so callers see only one new public method.

Tests should pin down several things. A plain build stays identical to the constructor call, with a null total and null rates. The sum and the percentage and fraction results match the examples above. Explicit totals and rates are kept. A missing count suppresses the derived total. A zero total yields null rates. A total above the int range yields null. Invalid scales throw, and a reused builder derives from its current counts on each build.

@@ -2,10 +2,13 @@
  * Holds one snapshot of four grade counts (ltc1, ltc2, ltc3, ltc0), their total, one Double rate
  * for each count and a prcnDt string, for JSON output and Swagger documentation. Callers gather
  * values in CmtrGradCountSttsDtoBuilder, and build() passes them to the package-private
- * constructor. Setters can overwrite them later. Nothing here computes or cross-checks the
- * numbers: total need not equal the sum of the four counts, and the rates are stored exactly as
- * supplied. Whoever fills the builder is responsible for that consistency. equals and hashCode
- * cover all ten fields, so two snapshots that differ only in prcnDt are unequal.
+ * constructor. Setters can overwrite them later. By default nothing here computes or
+ * cross-checks the numbers: total need not equal the sum of the four counts, and the rates are
+ * stored exactly as supplied. A caller can ask the builder to fill in a missing total and missing
+ * rates from the counts, on a rate scale the caller chooses. Values set explicitly are still kept
+ * as given and never cross-checked, so whoever fills the builder stays responsible for their
+ * consistency. equals and hashCode cover all ten fields, so two snapshots that differ only in
+ * prcnDt are unequal.
  */
 package com.torvaren.op.dto.its.dashboard;
 
@@ -58,8 +61,9 @@
     private Integer ltc0;
 
     /**
-     * Stored separately, not derived from the four counts. A snapshot with ltc1 = 3, ltc2 = 2,
-     * ltc3 = 1, ltc0 = 0 and total = 10 is accepted as is.
+     * Stored separately. It is derived from the four counts only when the builder is asked to
+     * derive and no total was set. A snapshot with ltc1 = 3, ltc2 = 2, ltc3 = 1, ltc0 = 0 and
+     * total = 10 is accepted as is, with or without derivation, because an explicit total wins.
      */
     @ApiModelProperty(
             value = "전체갯수")
@@ -68,7 +72,8 @@
 
     /**
      * Stored as given, with no scale fixed here, so whether 0.25 or 25.0 means a quarter is up to
-     * the code that fills it. Like the counts, a missing rate stays null.
+     * the code that fills it. A rate derived by the builder uses the scale the caller passed when
+     * switching derivation on. Like the counts, a missing rate stays null unless it is derived.
      */
     @ApiModelProperty(
             value = "원활비율")
@@ -307,8 +312,10 @@
 
     /**
      * Holds pending values until build(). Setting a property twice keeps the last value, and a
-     * property never set reaches the constructor as null. The builder can be reused: each build()
-     * creates a new object from the current values.
+     * property never set reaches the constructor as null, unless derivation from the counts is
+     * switched on and fills it in. The builder can be reused: each build() creates a new object
+     * from the current values, and derived values are never written back into the builder. Once
+     * derivation is switched on, it stays on for later builds.
      */
     public static class CmtrGradCountSttsDtoBuilder {
         private String prcnDt;
@@ -321,6 +328,8 @@
         private Double rateLtc2;
         private Double rateLtc3;
         private Double rateLtc0;
+        // Null while derivation is off; otherwise the factor a derived rate is scaled by.
+        private Double rateScale;
 
         CmtrGradCountSttsDtoBuilder() {
         }
@@ -386,17 +395,69 @@
         }
 
         /**
+         * Switches on derivation from the counts for this and later builds. A total that was not
+         * set becomes the sum of the four counts, provided all four are set and the sum fits in an
+         * int. A rate that was not set becomes its count times rateScale divided by the total,
+         * provided the count is set and the total is positive. Pass 100.0 for percentages or 1.0
+         * for fractions. Explicitly set values are always kept.
+         */
+        public CmtrGradCountSttsDto.CmtrGradCountSttsDtoBuilder deriveFromCounts(double rateScale) {
+            if (Double.isNaN(rateScale) || Double.isInfinite(rateScale) || rateScale <= 0) {
+                throw new IllegalArgumentException("rateScale must be a positive finite number: " + rateScale);
+            }
+            this.rateScale = Double.valueOf(rateScale);
+            return this;
+        }
+
+        /**
          * Builds without checking that the counts add up to total or that the rates match the
-         * counts. A builder with nothing set yields an object whose ten fields are all null.
+         * counts. A builder with nothing set yields an object whose ten fields are all null. When
+         * derivation is switched on, a missing total and missing rates are filled in from the
+         * counts as described at deriveFromCounts; explicitly set values are never cross-checked.
          */
         public CmtrGradCountSttsDto build() {
-            return new CmtrGradCountSttsDto(this.prcnDt, this.ltc1, this.ltc2, this.ltc3, this.ltc0, this.total, this.rateLtc1, this.rateLtc2, this.rateLtc3, this.rateLtc0);
+            if (this.rateScale == null) {
+                return new CmtrGradCountSttsDto(this.prcnDt, this.ltc1, this.ltc2, this.ltc3, this.ltc0, this.total, this.rateLtc1, this.rateLtc2, this.rateLtc3, this.rateLtc0);
+            }
+            final Integer builtTotal = this.total != null ? this.total : sumOfCounts();
+            final double scale = this.rateScale.doubleValue();
+            return new CmtrGradCountSttsDto(this.prcnDt, this.ltc1, this.ltc2, this.ltc3, this.ltc0, builtTotal,
+                    this.rateLtc1 != null ? this.rateLtc1 : rateOf(this.ltc1, builtTotal, scale),
+                    this.rateLtc2 != null ? this.rateLtc2 : rateOf(this.ltc2, builtTotal, scale),
+                    this.rateLtc3 != null ? this.rateLtc3 : rateOf(this.ltc3, builtTotal, scale),
+                    this.rateLtc0 != null ? this.rateLtc0 : rateOf(this.ltc0, builtTotal, scale));
+        }
+
+        /**
+         * Sums the four pending counts, or returns null if any of them is missing or the sum does
+         * not fit in an int, so a partial or wrapped sum is never reported as the total.
+         */
+        private Integer sumOfCounts() {
+            if (this.ltc1 == null || this.ltc2 == null || this.ltc3 == null || this.ltc0 == null) {
+                return null;
+            }
+            final long sum = this.ltc1.longValue() + this.ltc2.longValue() + this.ltc3.longValue() + this.ltc0.longValue();
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) sum);
+        }
+
+        /**
+         * Returns count * scale / total, or null if the count or total is missing or the total is
+         * not positive, so a zero total never yields NaN or an infinite rate.
+         */
+        private static Double rateOf(Integer count, Integer total, double scale) {
+            if (count == null || total == null || total.intValue() <= 0) {
+                return null;
+            }
+            return Double.valueOf(count.intValue() * scale / total.intValue());
         }
 
         public String toString() {
             // Reads the builder's own fields directly, so it shows pending values, including nulls
-            // for properties never set.
-            return "CmtrGradCountSttsDto.CmtrGradCountSttsDtoBuilder(prcnDt=" + this.prcnDt + ", ltc1=" + this.ltc1 + ", ltc2=" + this.ltc2 + ", ltc3=" + this.ltc3 + ", ltc0=" + this.ltc0 + ", total=" + this.total + ", rateLtc1=" + this.rateLtc1 + ", rateLtc2=" + this.rateLtc2 + ", rateLtc3=" + this.rateLtc3 + ", rateLtc0=" + this.rateLtc0 + ")";
+            // for properties never set. rateScale is null while derivation from the counts is off.
+            return "CmtrGradCountSttsDto.CmtrGradCountSttsDtoBuilder(prcnDt=" + this.prcnDt + ", ltc1=" + this.ltc1 + ", ltc2=" + this.ltc2 + ", ltc3=" + this.ltc3 + ", ltc0=" + this.ltc0 + ", total=" + this.total + ", rateLtc1=" + this.rateLtc1 + ", rateLtc2=" + this.rateLtc2 + ", rateLtc3=" + this.rateLtc3 + ", rateLtc0=" + this.rateLtc0 + ", rateScale=" + this.rateScale + ")";
         }
     }
 }
